The confirmed-sale alert always uses a light look: a near-white page, navy text, a pale summary box and a white "Cerrar aviso" button. It is full-screen, so on a phone set to dark mode it appears as a bright white sheet, which is jarring in a dim shop or at night. The alert should follow the system light or dark setting. In dark mode every label, badge, box and button must stay readable. The orange "Ver pedido" action should stay recognisable in both looks. On light-mode devices the alert should look exactly as it does today.

Today every color in the alert is a literal. The scroll background is `Color.rgb(248, 250, 252)`. The shared `text` helper paints every label `Color.rgb(16, 43, 76)`. The check badge sits on `Color.rgb(220, 245, 227)` and the "Pago confirmado" line is `Color.rgb(20, 104, 46)`. The summary box is filled `Color.rgb(241, 245, 249)` with a `Color.rgb(225, 232, 240)` border. "Ver pedido" is orange with navy text, and "Cerrar aviso" is `Color.WHITE` with a navy border and navy text. Nothing asks the context what theme is active, so the view ignores the system night mode completely. For a view that fills the whole screen, that is a real weakness.

The cause is not one bad value but the scattering. The same navy appears in `text`, in both buttons and in the cancel border, and the light greys appear in three more places. Swapping colors for dark mode at each site with an inline ternary would repeat the night-mode test about ten times. It would also make it easy to miss one spot and end up with light text on a light box. So I want all the colors of one look in a single place, with two instances: one light and one dark.

I'll add a small private static `Palette` class holding eleven final ints: page background, text ink, the success green for the status line, the badge fill, summary fill and border, the primary button's fill and text, and the secondary button's fill, border and text. `LIGHT` gets exactly the literals used today, so a light-mode device sees no difference at all. `DARK` uses a deep navy page (11, 18, 32), light slate ink (226, 232, 240), a dark green badge (20, 83, 45) behind the light check mark, a lighter green (134, 239, 172) for "Pago confirmado", and a dark summary box (22, 32, 50) with a muted (51, 65, 85) border. The secondary button reuses that dark fill, with a slate (148, 163, 184) border and light text. The primary button keeps its orange fill and navy text in both palettes. Navy on orange already reads well on a dark page, and keeping it means the main action looks the same to sellers whatever their setting.

To pick the palette I'll read `getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and return `DARK` only for `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall back to `LIGHT`, which is the safe choice because it is what the alert looks like now. This needs one new import, `android.content.res.Configuration`. The caller builds the alert from a service and passes the service itself as the context. Its resources probably carry the system-wide configuration, so the night flag should match what the user has set. That is worth checking on a device.

The palette is read once at the top of `create` into a local and passed down, rather than looked up again inside `text` and `row`. There are two reasons. First, the whole view is guaranteed to be built from one palette, even if the configuration changed halfway through. Second, the helpers stay pure functions of their arguments. This means `text` gains a `Palette` parameter, and so does `row`, which calls `text` twice. Both are private, so no other code depends on their signatures. Every call to them inside `create` has to pass the palette: the check, title, status, hint and pending labels, and the four summary rows.

I did consider making the choice a parameter of `create`. The service currently calls `create(this, sale, showAmount, action, dismiss)`, and that call must keep compiling and keep its behaviour. The system setting is the natural source anyway. An overlay has no activity theme of its own to consult, and nothing in the app appears to offer a separate theme switch. So the public signature stays as it is.

Leaving the colors where they are and swapping in theme attributes or color resources would be the other route the platform suggests. The file builds everything in code, though, and the only resource it touches is the logo drawable. Adding resource files would reach outside this class for what is just eleven numbers. Keeping the palette next to the code that uses it fits the file's style.

Several other parts need touching. The class comment describes what the helpers do, so it gains a sentence saying colors come from a light or dark palette chosen per `create`. The Javadoc on `text` says it applies "the shared dark text color". That becomes false in dark mode, so it has to say the palette's ink instead. The `bg` helper needs no change: its rule that a stroke of 0 means no border still holds, and every border color in both palettes is nonzero. The badge and the primary button still pass 0 and so stay borderless.

On edge cases, the status line overrides the ink after `text` returns. It now takes `palette.success` instead of the fixed green, because the light green (20, 104, 46) would be hard to read on the dark page. The hidden pending label is created in the palette ink like the other labels. Whatever code later finds it through its tag and fills it in will get readable text by default in either mode. If that code also sets its own color, that color would probably need a second look, but nothing here forces that.

A theme switch while the alert is on screen does not repaint it, because the view is plain code-built widgets with fixed colors and no configuration listener. I'll say so in a short comment at the point where the palette is read. The alert is short-lived and the next sale builds a fresh view, so rebuilding on configuration change is not worth the complexity here.

The logo is the one element the palette cannot reach. `seller_alert_logo` is a drawable resource, and if it has dark artwork on a transparent background it may fade into the dark page. That is a matter for the drawable itself, possibly a night-qualified variant, and not for this class. I'll leave the `ImageView` alone.

Here is a concrete case. A sale with merchant "Vinoteca Sur", order "A-102", three items and `total_ars` 1234.5, shown with amounts on a light-mode phone, renders today on (248, 250, 252) with navy labels, the total as pesos with 1.234,50, and a white bordered "Cerrar aviso". With the new code, uiMode reports `UI_MODE_NIGHT_NO`, `LIGHT` is chosen, and every one of those values is identical. The rows, their texts and the total formatting are untouched, because only the color arguments change.

The same sale on a phone in dark mode today still shows the bright (248, 250, 252) page and a white button. With the new code `UI_MODE_NIGHT_YES` selects `DARK`. The page becomes (11, 18, 32), "Nueva venta" and the row labels are (226, 232, 240), "Pago confirmado" is (134, 239, 172), and the summary box is (22, 32, 50) with a (51, 65, 85) border. "Ver pedido" stays orange with navy text, and "Cerrar aviso" becomes dark with a slate border and light text. The click and Back handling do not move.

For tests, an instrumented check should build the view twice, once with a context whose configuration is wrapped to night-yes and once to night-no. It should assert the scroll's background color, the text color of the view tagged "pending-sales-count", and that tapped buttons and Back still run the same Runnables. A third case with an undefined night mode should pin the light fallback.

@@ -3,12 +3,14 @@
  * is a scrolling vertical column with a logo, a check badge, headings, a hidden pending-count
  * label, a summary box of label/value rows and two buttons. create assembles everything: dp
  * converts sizes, bg makes rounded backgrounds, text makes styled labels and row adds a two-column
- * line to the summary. The caller supplies the two Runnables and decides what happens after a tap
- * or Back; the view keeps no state of its own.
+ * line to the summary. All colors come from a light or a dark palette, picked once per create from
+ * the system night mode. The caller supplies the two Runnables and decides what happens after a
+ * tap or Back; the view keeps no state of its own.
  */
 package ar.com.lanvino.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +31,75 @@
 
 final class SellerSaleView {
   /**
+   * The colors of one look. The orange "Ver pedido" button keeps the same fill and text in both
+   * palettes; everything else follows the system light or dark setting so the full-screen alert
+   * doesn't glare at night.
+   */
+  private static final class Palette {
+    final int background;
+    final int ink;
+    final int success;
+    final int badge;
+    final int summaryFill;
+    final int summaryStroke;
+    final int primaryFill;
+    final int primaryInk;
+    final int secondaryFill;
+    final int secondaryStroke;
+    final int secondaryInk;
+
+    Palette(int background, int ink, int success, int badge, int summaryFill, int summaryStroke,
+        int primaryFill, int primaryInk, int secondaryFill, int secondaryStroke, int secondaryInk) {
+      this.background = background;
+      this.ink = ink;
+      this.success = success;
+      this.badge = badge;
+      this.summaryFill = summaryFill;
+      this.summaryStroke = summaryStroke;
+      this.primaryFill = primaryFill;
+      this.primaryInk = primaryInk;
+      this.secondaryFill = secondaryFill;
+      this.secondaryStroke = secondaryStroke;
+      this.secondaryInk = secondaryInk;
+    }
+  }
+
+  private static final Palette LIGHT = new Palette(
+      Color.rgb(248, 250, 252),
+      Color.rgb(16, 43, 76),
+      Color.rgb(20, 104, 46),
+      Color.rgb(220, 245, 227),
+      Color.rgb(241, 245, 249),
+      Color.rgb(225, 232, 240),
+      Color.rgb(249, 115, 22),
+      Color.rgb(16, 43, 76),
+      Color.WHITE,
+      Color.rgb(16, 43, 76),
+      Color.rgb(16, 43, 76));
+
+  private static final Palette DARK = new Palette(
+      Color.rgb(11, 18, 32),
+      Color.rgb(226, 232, 240),
+      Color.rgb(134, 239, 172),
+      Color.rgb(20, 83, 45),
+      Color.rgb(22, 32, 50),
+      Color.rgb(51, 65, 85),
+      Color.rgb(249, 115, 22),
+      Color.rgb(16, 43, 76),
+      Color.rgb(22, 32, 50),
+      Color.rgb(148, 163, 184),
+      Color.rgb(226, 232, 240));
+
+  /**
+   * Dark only when the configuration says night mode is on; "no" and "undefined" keep the light
+   * look the alert has always had.
+   */
+  private static Palette palette(Context context) {
+    int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+  }
+
+  /**
    * Converts density-independent pixels to pixels, rounding to nearest by adding 0.5 before the
    * truncating cast; e.g. 24 at density 2.75 gives 66.0 + 0.5 → 66, and 7 at 1.5 gives 10.5 + 0.5
    * → 11.
@@ -50,13 +121,13 @@
   }
 
   /**
-   * Label with the shared dark text color, size in sp and 6dp vertical padding; callers override
+   * Label in the palette's text color, size in sp and 6dp vertical padding; callers override
    * gravity or color afterwards.
    */
-  private static TextView text(Context context, String value, int size, boolean bold) {
+  private static TextView text(Context context, Palette palette, String value, int size, boolean bold) {
     TextView t = new TextView(context);
     t.setText(value);
-    t.setTextColor(Color.rgb(16, 43, 76));
+    t.setTextColor(palette.ink);
     t.setTextSize(size);
     if (bold) t.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     t.setPadding(0, dp(context, 6), 0, dp(context, 6));
@@ -68,9 +139,11 @@
    * number. action runs from "Ver pedido"; dismiss runs from "Cerrar aviso" and from Back.
    */
   static View create(Context context, JSONObject sale, boolean showAmount, Runnable action, Runnable dismiss) {
+    // Read once, so a theme switch while the alert is up leaves it as built; the next alert follows.
+    Palette palette = palette(context);
     ScrollView scroll = new ScrollView(context);
     scroll.setFillViewport(true);
-    scroll.setBackgroundColor(Color.rgb(248, 250, 252));
+    scroll.setBackgroundColor(palette.background);
     LinearLayout column = new LinearLayout(context);
     column.setOrientation(LinearLayout.VERTICAL);
     column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -83,26 +156,26 @@
     logo.setContentDescription("Mercado Olta");
     logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
     column.addView(logo, new LinearLayout.LayoutParams(dp(context, 160), dp(context, 64)));
-    TextView check = text(context, "✓", 40, true);
+    TextView check = text(context, palette, "✓", 40, true);
     check.setGravity(Gravity.CENTER);
-    check.setBackground(bg(Color.rgb(220, 245, 227), 0));
+    check.setBackground(bg(palette.badge, 0));
     LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(dp(context, 72), dp(context, 72));
     checkParams.topMargin = dp(context, 16);
     checkParams.bottomMargin = dp(context, 10);
     column.addView(check, checkParams);
-    TextView title = text(context, "Nueva venta", 32, true);
+    TextView title = text(context, palette, "Nueva venta", 32, true);
     title.setGravity(Gravity.CENTER);
     column.addView(title);
-    TextView status = text(context, "Pago confirmado", 22, true);
-    status.setTextColor(Color.rgb(20, 104, 46));
+    TextView status = text(context, palette, "Pago confirmado", 22, true);
+    status.setTextColor(palette.success);
     status.setGravity(Gravity.CENTER);
     column.addView(status);
-    TextView hint = text(context, "Prepará el pedido para su retiro.", 16, false);
+    TextView hint = text(context, palette, "Prepará el pedido para su retiro.", 16, false);
     hint.setGravity(Gravity.CENTER);
     column.addView(hint);
     // Starts empty and GONE, and nothing in this method fills it; its tag makes it reachable later
-    // through findViewWithTag on the returned view.
-    TextView pending = text(context, "", 13, false);
+    // through findViewWithTag on the returned view. Its text color already follows the palette.
+    TextView pending = text(context, palette, "", 13, false);
     pending.setTag("pending-sales-count");
     pending.setVisibility(View.GONE);
     pending.setGravity(Gravity.CENTER);
@@ -110,24 +183,24 @@
     LinearLayout summary = new LinearLayout(context);
     summary.setOrientation(LinearLayout.VERTICAL);
     summary.setPadding(dp(context, 14), dp(context, 8), dp(context, 14), dp(context, 8));
-    summary.setBackground(bg(Color.rgb(241, 245, 249), Color.rgb(225, 232, 240)));
+    summary.setBackground(bg(palette.summaryFill, palette.summaryStroke));
     LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     summaryParams.topMargin = dp(context, 18);
     summaryParams.bottomMargin = dp(context, 18);
     column.addView(summary, summaryParams);
     // A missing merchant_name shows the fallback, but a missing order_number becomes an empty
     // string, so that row still appears with a blank value.
-    row(context, summary, "Comercio", sale.optString("merchant_name", "Mi comercio"));
-    row(context, summary, "Pedido", sale.optString("order_number"));
+    row(context, palette, summary, "Comercio", sale.optString("merchant_name", "Mi comercio"));
+    row(context, palette, summary, "Pedido", sale.optString("order_number"));
     // optInt gives 0 when item_quantity is missing or not numeric, so zero or negative counts show
     // the text "Ver pedido"; 1 gives "1 artículo" and 3 gives "3 artículos".
     int pieces = sale.optInt("item_quantity");
-    row(context, summary, "Productos", pieces > 0 ? pieces + (pieces == 1 ? " artículo" : " artículos") : "Ver pedido");
+    row(context, palette, summary, "Productos", pieces > 0 ? pieces + (pieces == 1 ? " artículo" : " artículos") : "Ver pedido");
     // optDouble gives NaN when total_ars is missing or not a number; then the row is left out.
     double total = sale.optDouble("total_ars");
     // Uses the es-AR currency format, with dots for thousands and a comma for decimals, so 1234.5
     // shows as pesos with 1.234,50.
-    if (showAmount && !Double.isNaN(total)) row(context, summary, "Total de la venta", NumberFormat.getCurrencyInstance(new Locale("es", "AR")).format(total));
+    if (showAmount && !Double.isNaN(total)) row(context, palette, summary, "Total de la venta", NumberFormat.getCurrencyInstance(new Locale("es", "AR")).format(total));
     // Zero-height spacer with weight 1 takes all leftover vertical space, keeping the buttons at
     // the bottom when the content is short; when content overflows there is nothing left and it
     // stays at 0.
@@ -137,16 +210,16 @@
     open.setAllCaps(false);
     open.setTextSize(18);
     open.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    open.setTextColor(Color.rgb(16, 43, 76));
-    open.setBackground(bg(Color.rgb(249, 115, 22), 0));
+    open.setTextColor(palette.primaryInk);
+    open.setBackground(bg(palette.primaryFill, 0));
     open.setOnClickListener(v -> action.run());
     column.addView(open, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 54)));
     Button cancel = new Button(context);
     cancel.setText("Cerrar aviso");
     cancel.setAllCaps(false);
     cancel.setTextSize(17);
-    cancel.setTextColor(Color.rgb(16, 43, 76));
-    cancel.setBackground(bg(Color.WHITE, Color.rgb(16, 43, 76)));
+    cancel.setTextColor(palette.secondaryInk);
+    cancel.setBackground(bg(palette.secondaryFill, palette.secondaryStroke));
     cancel.setOnClickListener(v -> dismiss.run());
     LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 52));
     cancelParams.topMargin = dp(context, 10);
@@ -169,11 +242,11 @@
    * The label and the bold, right-aligned value share the width through zero widths with weights 1
    * and 1.3, about 43% to 57%, so a long value wraps inside its own share.
    */
-  private static void row(Context context, LinearLayout parent, String label, String value) {
+  private static void row(Context context, Palette palette, LinearLayout parent, String label, String value) {
     LinearLayout row = new LinearLayout(context);
     row.setGravity(Gravity.CENTER_VERTICAL);
-    TextView left = text(context, label, 14, false);
-    TextView right = text(context, value, 16, true);
+    TextView left = text(context, palette, label, 14, false);
+    TextView right = text(context, palette, value, 16, true);
     right.setGravity(Gravity.RIGHT);
     row.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     row.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.3f));
